When a dashboard section is opened for a program that has no suitable main class, the section passes that on to the dashboard and tells the user nothing. They cannot tell an unsuitable program from one that is still loading or broken. The section should say so in a short German message directly above the dashboard, below any rows a concrete section adds. Where the program is being edited, the message should tell the user to create a main class first. It must disappear once a suitable program is shown, and concrete sections must be able to reword or suppress it.

The tab gets its runnable through `this::unwrapRunnable`, and that method is declared `@Nullable`. A null answer is therefore a normal outcome: the program exists, but the concrete section finds no main class in it that it can work with. Today the null goes straight from the subclass into `DashboardTab`, and this base class never looks at it. Whatever the tab does with null, the section adds no words of its own, so the user gets no explanation from it.

The base class is the right place to fix this. Both `AppNodeDPSection` and `ETLProgramDPSection` extend it and implement `unwrapRunnable`, so both can meet the same situation. If each of them built its own message, the wording, placement and clearing logic would exist twice. The base class already owns the method reference given to the tab and the layout the tab manager sits in, and those are the two things the message depends on.

I put a private method between the tab and the subclass. `unwrapRunnableAndUpdateNotice` has the same parameter and return type as `unwrapRunnable`, calls it exactly once, and returns its result unchanged. The tab keeps receiving the same runnable or the same null. Calling it once matters, because `AppNodeDPSection` also enables or disables the help component based on the program's help configuration, probably inside its `unwrapRunnable`. A second call made only to compute the message would repeat that side effect.

The alternative is to ask for the runnable separately, for instance when the section is activated. That would need the current program from somewhere else, and the two answers could differ. Hooking into the call the tab makes anyway ties the message to the program the tab last asked about. I am assuming the tab asks again whenever a different program is shown. That is probably so, but it should be checked when trying this out.

For the same reason I do not clear the message when the section is activated or deactivated. If the tab does not ask again on returning to the same program, clearing would lose a message that is still correct. Leaving it alone means it changes only when there is a new answer.

Take a program for which the subclass returns null, in a section constructed with `forEditingProgram` false. Under the present lines the tab receives null and nothing else happens. Under the new lines the tab still receives null, and the label above it reads "Kein Dashboard vorhanden: Das Programm hat keine passende Hauptklasse." With `forEditingProgram` true the text is "Kein Dashboard vorhanden: Legen Sie zuerst eine passende Hauptklasse im Programm an.", because a user who is editing can act on it.

Now let the user move on to a program whose main class fits. `unwrapRunnable` returns a non-null runnable, the local `notice` stays null, and `showNotice(null)` hides the label. The tab gets that runnable just as it does now. While the label is invisible, `BorderLayout` gives it no space, so the dashboard fills the whole row.

Two edge cases need care. If the tab asks with a null program, there is nothing to say about a main class, so I pass the null through as before and show no message. If `unwrapRunnable` throws, the exception must still reach the tab, but a message about the previous program must not stay behind. The `finally` block covers both: it always publishes the current value of `notice`, which is null unless a missing runnable was actually established, and it swallows nothing.

Threading is the less obvious risk. I do not know that the tab always asks on the event dispatch thread, and it may well resolve programs in the background. The panel therefore updates its label directly on that thread and goes through `SwingUtilities.invokeLater` otherwise. The notice lives in a volatile field, and `applyNotice` reads that field when it runs instead of using a captured value. If a background answer is queued and a newer answer arrives on the event thread first, the late run shows the newer text and not the outdated one.

For the layout, I wrap the tab manager's component in a small `JPanel` with the label in the north and the dashboard in the centre, and that panel becomes the fillable row. I prefer this to adding a separate row through `VerticalFormFlowLayout`. One row stays one row, and showing or hiding the label only redistributes space inside it. Since `addAdditionalComponents` still runs first, the message appears below a subclass's extra rows and right above the dashboard it refers to.

I also considered replacing the dashboard with the message, for example through a card layout. I decided against it because the tab manager has its own lifecycle and the tab is also wired to the edit-mode handler. Taking its component off screen could interfere with either. A label above it explains the state without taking anything away.

The text comes from a protected method, `getMissingRunnableNotice`, which receives the program. A subclass that knows a more precise reason can return its own sentence, and one that wants no message can return null. It is not abstract, so the existing subclasses compile as they are and get the default wording. The constructor stores `forEditingProgram` before creating the tab, so the method would answer correctly even if the tab asked for a runnable during its own construction.

The default texts are plain German strings because `JLabel` takes a `String`. The help button's text goes through `UIText.DE`, and whether that offers a suitable string for a label still has to be checked. If it does, only the default method needs to change. The label also carries the text as its tooltip, so the full sentence remains readable when the panel is too narrow for it.

A test should use a small subclass whose `unwrapRunnable` returns a preset value. It should pin down that null for a real program shows the text matching the editing flag, that a following non-null answer hides it, and that a null program shows nothing. It should also check that an exception propagates and leaves no old message, that the subclass is asked once per request, and that a null from `getMissingRunnableNotice` suppresses the label. One more case should issue a request off the event thread, then a newer one on it, and expect the newer state after the queue is drained.

@@ -1,7 +1,9 @@
 /*
  * Base detail-panel section that shows one DashboardTab through a DPSectionTabManager, with a help
- * button as its title component. Subclasses supply unwrapRunnable, which the tab receives as a
- * function, and may add rows above the tab through addAdditionalComponents. initDPSection wires
+ * button as its title component. Subclasses supply unwrapRunnable, which the tab reaches through a
+ * function that also shows a notice above the tab when a program has no suitable runnable. They may
+ * reword that notice through getMissingRunnableNotice, and may add rows above the notice and the
+ * tab through addAdditionalComponents. initDPSection wires
  * the edit-mode handler to the tab, builds the layout, and then runs the superclass and
  * tab-manager setup; activate and deactivate reach the tab manager after the superclass.
  */
@@ -20,13 +22,19 @@
 import com.calnolio.sarah.client.view.DefaultDPSectionModel;
 import com.calnolio.sarah.shared.communication.servlet.imdb.AppsServlet;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.Symbol;
@@ -37,6 +45,11 @@
 import org.jetbrains.annotations.Nullable;
 
 abstract class AbstractProgramDashboardDPSection extends NonScrollingDPSection {
+	private static final String MISSING_RUNNABLE_NOTICE =
+			"Kein Dashboard vorhanden: Das Programm hat keine passende Hauptklasse.";
+	private static final String MISSING_RUNNABLE_NOTICE_FOR_EDITING =
+			"Kein Dashboard vorhanden: Legen Sie zuerst eine passende Hauptklasse im Programm an.";
+
 	/**
 	 * Created with true and shared with the DashboardTab; initDPSection gives it the context and
 	 * the tab before anything else runs.
@@ -44,14 +57,23 @@
 	private final PanelStateControllerEditModeButtonHandler editModeHandler = new PanelStateControllerEditModeButtonHandler(true);
 	private final DashboardTab dashboardTab;
 	private final DPSectionTabManager tabManager;
+	private final boolean forEditingProgram;
+	/**
+	 * Holds the tab manager's component and, above it, the notice for programs without a suitable
+	 * runnable.
+	 */
+	private final DashboardNoticePanel dashboardNoticePanel = new DashboardNoticePanel();
 	private ShowAppNodeHelpTitlePanelComponent helpTitlePanelComponent = null;
 
 	protected AbstractProgramDashboardDPSection(boolean forEditingProgram,
 	                                            Function<DPSectionModel, AppsServlet.AppState> currentAppStateFunction) {
-		// The tab receives the subclass's unwrapRunnable, the edit-mode handler, a supplier that
-		// always returns UUID.NIL, the editing flag and the app-state function.
+		// Set before the tab is created, because the notice text depends on it.
+		this.forEditingProgram = forEditingProgram;
+		// The tab receives the subclass's unwrapRunnable wrapped with the notice update, the
+		// edit-mode handler, a supplier that always returns UUID.NIL, the editing flag and the
+		// app-state function.
 		dashboardTab = new DashboardTab(
-				this::unwrapRunnable,
+				this::unwrapRunnableAndUpdateNotice,
 				editModeHandler,
 				() -> UUID.NIL,
 				forEditingProgram,
@@ -111,8 +133,22 @@
 		return Collections.singletonList(getOrCreateTitlePanelComponent());
 	}
 
+	/**
+	 * Returns the runnable whose dashboard is shown for the program, or null if the program has no
+	 * suitable one. In that case the text of getMissingRunnableNotice is shown above the tab.
+	 */
 	@Nullable
 	protected abstract IDERunnable unwrapRunnable(IDEProgram program);
+
+	/**
+	 * Text shown above the tab when unwrapRunnable finds no runnable in the given program.
+	 * Subclasses may return a more specific text, or null to show no notice at all. May be called
+	 * on any thread the tab uses to ask for the runnable.
+	 */
+	@Nullable
+	protected String getMissingRunnableNotice(@NotNull IDEProgram program) {
+		return forEditingProgram ? MISSING_RUNNABLE_NOTICE_FOR_EDITING : MISSING_RUNNABLE_NOTICE;
+	}
 
 	/**
 	 * Creates the help component lazily on the first call and returns that same instance
@@ -129,12 +165,76 @@
 		// nothing to do
 	}
 
+	/**
+	 * Passes the subclass's answer on to the tab unchanged and makes the notice match it.
+	 */
+	@Nullable
+	private IDERunnable unwrapRunnableAndUpdateNotice(IDEProgram program) {
+		String notice = null;
+		try {
+			IDERunnable runnable = unwrapRunnable(program);
+			if (runnable == null && program != null) {
+				notice = getMissingRunnableNotice(program);
+			}
+			return runnable;
+		} finally {
+			// Also reached when unwrapRunnable throws, so that no notice of an earlier program stays.
+			dashboardNoticePanel.showNotice(notice);
+		}
+	}
+
 	private void buildLayout() {
-		// The tab manager's component is added last as a fillable row, below anything
-		// addAdditionalComponents adds.
+		// The panel with the notice and the tab manager's component is added last as a fillable
+		// row, below anything addAdditionalComponents adds.
 		VerticalFormFlowLayout layout = VerticalFormFlowLayout.createEmbeddedDefault(this);
 		addAdditionalComponents(layout);
-		layout.addFillableRow(tabManager.getUIComponent());
+		dashboardNoticePanel.setDashboard(tabManager.getUIComponent());
+		layout.addFillableRow(dashboardNoticePanel);
+	}
+
+	/**
+	 * Shows the dashboard with an optional one-line notice above it. The notice takes no space
+	 * while there is none to show.
+	 */
+	private static class DashboardNoticePanel extends JPanel {
+		private final JLabel noticeLabel = new JLabel();
+		/**
+		 * The latest notice, or null for none. Written by the thread that asks for the runnable and
+		 * read on the event dispatch thread.
+		 */
+		private volatile String notice = null;
+
+		private DashboardNoticePanel() {
+			super(new BorderLayout());
+			setOpaque(false);
+			noticeLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+			noticeLabel.setVisible(false);
+			add(noticeLabel, BorderLayout.NORTH);
+		}
+
+		private void setDashboard(Component dashboard) {
+			add(dashboard, BorderLayout.CENTER);
+		}
+
+		private void showNotice(@Nullable String newNotice) {
+			notice = newNotice;
+			if (SwingUtilities.isEventDispatchThread()) {
+				applyNotice();
+			} else {
+				SwingUtilities.invokeLater(this::applyNotice);
+			}
+		}
+
+		private void applyNotice() {
+			// Reads the field instead of a captured value, so that a late run never brings back an
+			// outdated notice.
+			String currentNotice = notice;
+			noticeLabel.setText(currentNotice);
+			noticeLabel.setToolTipText(currentNotice);
+			noticeLabel.setVisible(currentNotice != null);
+			revalidate();
+			repaint();
+		}
 	}
 
 	protected class ShowAppNodeHelpTitlePanelComponent extends ClientUserAction implements DetailPanelTitleComponent {
